The test that saves and reopens the controller's tabs cleans up only if it reaches its last few assertions. If it fails earlier, including while it opens the project again, the reopening setting stays off and the temporary project stays open on the shared host, so later tests can fail for unrelated reasons. The setting should be restored and the project closed wherever the test fails.

The test turns off the editor.rd.reopen.editors.on.frontend setting before it opens its temporary project, and it relies on a finally block at the very end to undo that. The matching try starts only after the second open() call has returned. Everything before that point is unprotected: the first open(), all the steps that follow it, saveAndForceCloseProject and the second open() itself. An exception in any of these skips both setting.setValue(true) and forceCloseProject(reopened). The application and the host are shared between tests, so the leftovers probably affect whatever runs next.

The second open() shows the problem most clearly. Suppose openProject(dir) succeeds, but the waitFor for "the project's solution on the controller" throws. With the present lines, the destructuring into reopened never completes and the try is never entered. The setting stays false, and the project stays open with no variable in the test body referring to it. With the new lines, the project is recorded as soon as openProject returns it, so the cleanup after the test sets the setting to true and closes that project, although open() has returned nothing.

I could move the try up to the point where the setting is turned off, but a finally in the test body still could not reach a project that open() has created and not yet returned. It would need a mutable list outside open() anyway, and the whole long body would move one level deeper. An @AfterEach method handles both cases, because JUnit runs it whether the test passes or fails. The list of projects is an instance property, and JUnit creates a new instance for each test method by default, so one test's projects do not carry over to another. The final assertions then no longer need their own try, and the cleanup is in one place.

In a passing run the list holds two projects. The first has already been closed by saveAndForceCloseProject, so its isOpen is false and the cleanup must skip it. The second is still open and gets closed, as the finally block does today. I keep the existing order, with the setting restored first, so that a failure while closing a project cannot leave the setting off. The method also runs after the other tests in the class. There the list is empty, and setting the value to true matches the state that this test already leaves behind when it passes.

All the assertions on the reopened tabs stay as they are: the first and second files are open, the third stays closed, only the first tab is selected as current, and its caret is at offset 4. The cleanup can be checked by making one of the waits inside open() fail on purpose. Afterwards the setting should be true, and no project from the temporary directory should be open. I do not add a permanent test for this, because it would have to fail deliberately inside the suite.

@@ -48,6 +48,7 @@
 import com.jetbrains.thinclient.ThinClient
 import java.nio.file.Files
 import java.nio.file.Path
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -60,6 +61,19 @@
    */
   private val mainEditors: FileEditorsModel
     get() = Controller.connection.act { TestHost.solution(it).fileEditorsModel }
+
+  /** A test may turn this off before it opens a project; [restoreHost] sets it back to true. */
+  private val setting get() = Registry.get("editor.rd.reopen.editors.on.frontend")
+
+  /** The projects the running test has opened besides the shared one, recorded as soon as they exist. */
+  private val ownProjects = mutableListOf<Project>()
+
+  /** Restores the setting and closes the projects still open, wherever the test has stopped. */
+  @AfterEach
+  fun restoreHost() {
+    setting.setValue(true)
+    TestHost.onEdt { ownProjects.filter { it.isOpen }.forEach { ProjectManagerEx.getInstanceEx().forceCloseProject(it) } }
+  }
 
   /** The controller's composite showing [file] among [editors], as the client has it; null while it shows none. */
   private fun ThinClient.Connection.compositeOf(editors: FileEditorsModel, file: VirtualFile): Pair<RdFileEditorCompositeId, FileEditorCompositeModel>? = act {
@@ -153,13 +167,11 @@
     val dir = Files.createTempDirectory("rdserver-reopening-project")
     val (first, second, third) = listOf("First.txt", "Second.txt", "Third.txt").map { LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(it), "0123456789\n"))!! }
     val projects = ProjectManagerEx.getInstanceEx()
-    // Turned off before the project is opened and set back to true in finally.
-    val setting = Registry.get("editor.rd.reopen.editors.on.frontend")
     val connection = Controller.connection
     /** Opens the project on the host; the controller's file editors of it, once the controller's saved tabs are reopened. */
     fun open(): Pair<Project, FileEditorsModel> {
       // Opens the directory as a project on the host.
-      val project = projects.openProject(dir)
+      val project = projects.openProject(dir).also { ownProjects.add(it) }
       val solution = waitFor("the project's solution on the controller") {
         // Takes the latest solution for this project id that has not yet reported a load result.
         // This way the second open is not matched with the earlier, closed solution.
@@ -216,21 +228,14 @@
     TestHost.onEdt { projects.saveAndForceCloseProject(project) }
 
     // Opens the same directory again; the controller's tabs must come back from the saved state.
-    val (reopened, reopenedEditors) = open()
-    try {
-      val firstAgain = opened(reopenedEditors, first)
-      val secondAgain = opened(reopenedEditors, second)
-      assertNull(connection.compositeOf(reopenedEditors, third), "the closed tab stays closed")
-      // Only the first, previously selected tab is opened to be selected as current; the second
-      // tab comes back without that.
-      assertEquals(true to false, firstAgain.openWithFocus.valueOrNull?.selectAsCurrent to secondAgain.openWithFocus.valueOrNull?.selectAsCurrent)
-      val caret = connection.act { it.documentsOperationModel }.getEditorCaretState.sync(textControl(firstAgain))
-      assertEquals(4, caret.carets.carets.single().position.offset)
-    }
-    finally {
-      // The setting is restored and the reopened project is closed even when an assertion fails.
-      setting.setValue(true)
-      TestHost.onEdt { projects.forceCloseProject(reopened) }
-    }
+    val (_, reopenedEditors) = open()
+    val firstAgain = opened(reopenedEditors, first)
+    val secondAgain = opened(reopenedEditors, second)
+    assertNull(connection.compositeOf(reopenedEditors, third), "the closed tab stays closed")
+    // Only the first, previously selected tab is opened to be selected as current; the second
+    // tab comes back without that.
+    assertEquals(true to false, firstAgain.openWithFocus.valueOrNull?.selectAsCurrent to secondAgain.openWithFocus.valueOrNull?.selectAsCurrent)
+    val caret = connection.act { it.documentsOperationModel }.getEditorCaretState.sync(textControl(firstAgain))
+    assertEquals(4, caret.carets.carets.single().position.offset)
   }
 }
